The recording countdown only turns red when an update carries exactly 10 seconds left. If that one value is skipped, because the timer posts late or two ticks collapse into one, the warning colour never appears and the last seconds stay white. Once red, the text also stays red even if a later update shows more than 10 seconds. The colour should always follow the seconds on screen: red at 10 or fewer, white above that, whatever sequence of updates arrives. Starting a new recording must still show 60" in white.

The overlay has two visible states that matter here: the countdown text with its hint line, and the cancel area. The cancel area is handled symmetrically. whenMoveUpper and whenMoveInner undo each other, and resetSelf restores everything. The countdown colour is different. It is not derived from the number shown. It is switched once, as a side effect, when updateSelf sees a Message whose arg1 equals 10.

In updateSelf, timeCountDown starts at 0. For a non-null message it takes message.arg1. The check is timeCountDown == 10, and only that sets Color.RED on mTimeLeftHint and mTimeLeft. The text is then set to the number followed by SECOND. No branch ever sets the colour back to white, so that happens only in resetSelf. The javadoc states this plainly: red starts exactly at 10, persists for 9, 8 and so on, and a sequence that skips 10 never turns red.

That documented behaviour is the bug. The recorder's countdown comes from a VoiceRecordTouchListener that forwards each countdown Message to updateSelf. Timer-driven messages on Android are not guaranteed to land one per second. A handler that posts "seconds left" computed from elapsed time can jump from 11 to 9 when the main thread is busy. A listener that posts only every other second would skip 10 entirely. In either case the user gets no red warning in the final seconds, and that warning is the only colour cue that the recording is about to stop. The equality test also makes the colour depend on history rather than on the current value. A stale 11 arriving after 10 would show 11" in red.

Two concrete sequences show the difference. With updates 12, 11, 9, 8, the current code never meets 10. The texts read 12", 11", 9", 8" and stay white throughout. With the new rule, 12" and 11" are white, and 9" and 8" are red. With updates 11, 10, 11, the current code shows white 11", then red 10", then red 11", because nothing turns the colour back. With the new rule the last 11" is white again. The normal sequence that does pass through 10 looks identical in both versions: white down to 11, red from 10 on.

The fix I want is to make the colour a pure function of the seconds being displayed. The threshold becomes "at or below" instead of "equal to". The colour is applied on every update, and values above the threshold get white. I put this in one private helper that takes the seconds left and sets both text colours and the countdown text. updateSelf then reduces to the null check plus a call to that helper. The null case keeps its current meaning: nothing changes at all, neither text nor colour.

I also want resetSelf to go through the same helper, with the starting value. resetSelf currently sets the text to "60" plus SECOND and then sets both colours to white in separate statements. With the helper, 60 is above the threshold, so it yields white automatically, and reset and update cannot drift apart. The rest of resetSelf stays as it is: the volume view is made visible, bound to the recorder and refreshed, the cancel icon is hidden, the bottom hint text and its cleared background are restored, and the overlay is shown. Its javadoc still says it restores white colours, which stays true. I adjust the wording so it says the white comes from the starting value.

The literal 60 appears twice, in init and in resetSelf, and the literal 10 sits in updateSelf. I name both as private constants next to SECOND: one for the starting seconds and one for the warning threshold. They are private because nothing outside the class refers to them, and the callers only use the four public methods and the getter on the activity. SECOND stays public and unchanged, since other code may rely on it.

In init I only replace the literal text with the constant. I deliberately do not call the colour helper there. The layout XML decides the initial colours of the two text views. Forcing white during inflation would change the look in any state before resetSelf is first called, and the task does not ask for that. The overlay is normally shown only through resetSelf, which does set white, so the visible behaviour at the start of a recording is the same either way. Leaving init's colours alone is the smaller and safer choice.

I considered keeping the equality test and adding a remembered "warning already shown" flag, or tracking the last seconds value and turning red when the count crosses 10. Both still depend on history. They would need their own reset in resetSelf and would still get a stale out-of-order value wrong. Deriving the colour from the value alone needs no extra field, resets itself, and matches what the user sees on screen.

Edge cases follow from the comparison. Zero is at or below 10, so 0" is red, which is the right state for "time is up". A negative arg1, if a listener ever sends one, is also red and is displayed as-is. I do not clamp it, because the current code displays it as-is too and clamping is outside this task. Exactly 10 is red in both versions. 11 is white in the new version regardless of what came before. A message carrying 60 after reset is white.

The cancel state is independent of all this. whenMoveUpper and whenMoveInner touch only the volume view, the cancel icon and the bottom hint, never the countdown colours. A countdown update that arrives while the finger is in the cancel area still recolours the countdown correctly, as before.

The javadoc on updateSelf has to be rewritten, because its current text describes exactly the equality behaviour that goes away. The new comment says that arg1 holds the seconds left, that the colour follows that value on every update, red at or below the threshold and white above, and that a null message still changes nothing. The helper gets a short comment explaining why it never looks at earlier values. The constants get one-line comments. The class header comment remains accurate, since it only says the overlay shows a seconds countdown updated per Message.

A test for this class should pin down several things. After resetSelf, both text views are white and the countdown reads 60". Feeding 12, 11, 9 turns both red at 9. Feeding 10 and then 11 returns both to white at 11. Feeding 0 gives red with the text 0". A null message leaves the text and colours untouched. The cancel-state methods should still leave the countdown colours as they were.

@@ -26,6 +26,16 @@
 	 * Appended after the seconds count, so 60 displays as 60".
 	 */
 	public static final String SECOND = "\"";
+	
+	/**
+	 * Seconds shown when a recording starts, before the first countdown Message arrives.
+	 */
+	private static final int MAX_SECONDS = 60;
+	
+	/**
+	 * At or below this many seconds left, the countdown and its hint are drawn in red.
+	 */
+	private static final int WARNING_SECONDS = 10;
 	
 	private TextView mTimeLeftHint;
 	
@@ -62,7 +72,7 @@
 		mTimeLeftHint = (TextView) view.findViewById(R.id.LayoutChatRoomRecording$txt_time_left_hint);
 		mTimeLeft = (TextView) view.findViewById(R.id.LayoutChatRoomRecording$txt_time_left);
 		// Starting countdown text, shown until the first updateSelf call arrives.
-		mTimeLeft.setText("60" + SECOND);
+		mTimeLeft.setText(MAX_SECONDS + SECOND);
 		mVolumn =  (VoiceRecordVolumnImageView) view.findViewById(R.id.LayoutChatRoomRecording$img_volume);
 		
 		mCancel = (ImageView) view.findViewById(R.id.LayoutChatRoomRecording$img_cancel);
@@ -73,16 +83,13 @@
 	}
 	
 	/**
-	 * Restores every element changed by the other methods: countdown text, white colours, volume
-	 * image, hidden cancel icon and bottom hint. It then binds the recorder to the volume view,
-	 * refreshes its image, and shows the overlay. Without it, red text and the cancel state carry
-	 * over into the next recording.
+	 * Restores every element changed by the other methods: countdown text, white colours (the
+	 * starting seconds lie above the warning threshold), volume image, hidden cancel icon and
+	 * bottom hint. It then binds the recorder to the volume view, refreshes its image, and shows
+	 * the overlay. Without it, the cancel state carries over into the next recording.
 	 */
 	public void resetSelf(VoiceRecorder recorder){
-		mTimeLeft.setText("60" + SECOND);
-		
-		mTimeLeftHint.setTextColor(Color.WHITE);
-		mTimeLeft.setTextColor(Color.WHITE);
+		showSecondsLeft(MAX_SECONDS);
 		
 		mVolumn.setVisibility(VISIBLE);
 		mVolumn.setRecorder(recorder);
@@ -118,20 +125,25 @@
 	}
 
 	/**
-	 * arg1 holds the seconds left. The colour turns red only when the value is exactly 10 and
-	 * stays red for 9, 8 and so on until resetSelf. A sequence that skips 10 never turns red, and
-	 * a null message changes nothing.
+	 * arg1 holds the seconds left. The colour follows that value on every update: red at or
+	 * below WARNING_SECONDS, white above it. A sequence that skips a second or delivers a value
+	 * late still shows the right colour, and a null message changes nothing.
 	 */
 	public void updateSelf(Message message){
-		int timeCountDown = 0;
 		if(message != null){
-			timeCountDown = message.arg1;
-			if(timeCountDown == 10){
-				mTimeLeftHint.setTextColor(Color.RED);
-				mTimeLeft.setTextColor(Color.RED);
-			}
-			mTimeLeft.setText(timeCountDown + SECOND);
+			showSecondsLeft(message.arg1);
 		}
+	}
+	
+	/**
+	 * Shows the given seconds and colours the countdown and its hint from that value alone, never
+	 * from earlier ones, so the colour always matches the number on screen.
+	 */
+	private void showSecondsLeft(int secondsLeft){
+		int color = secondsLeft <= WARNING_SECONDS ? Color.RED : Color.WHITE;
+		mTimeLeftHint.setTextColor(color);
+		mTimeLeft.setTextColor(color);
+		mTimeLeft.setText(secondsLeft + SECOND);
 	}
 
 }
